Changing one group in a combo package can damage the others. When groups have no id yet, as is likely in a combo still being created, changing one wipes out every other group without an id. A changed group also jumps to the top, and the add entry stays hidden after a combo opened with ten groups drops below ten.

Changing or deleting a group should affect only the group that was opened, and a changed group should keep its place. The add entry should follow the current count, disappearing at ten. Deleting from the list should count as a group change, as deleting in the editor does.

The worst problem sits in the result branch for request code 4132. It walks skuPropertyResponses and drops every group whose getId() matches the returned one under TextUtils.equals, then puts the returned group at index 0. TextUtils.equals treats two nulls as equal, and the comment beside the loop says as much. A group put together in a combo that has never been saved probably has no id yet, since ids most likely come from the server. In that situation the loop does not pick out one group; it picks out every group without an id.

A small example shows the damage. Take a combo with groups A and B, both with a null id, so both lists hold A then B. The user opens A, changes it, and comes back with A2, also with a null id. Under the present lines A matches and goes, B matches and goes, and A2 is inserted, leaving just A2. B is gone from merchandiseResponse as well, so a save would probably send a combo with one group. With the new lines, A is found as the group that was opened and A2 takes its slot, giving A2 then B in both lists.

The second effect is milder but hits saved combos too. With ids 11, 12 and 13, changing the third group gives 13, 11, 12 today, because the replacement always goes in at index 0. Nothing in the branch suggests that the move is a feature; it follows from removing and then adding. Someone fixing a detail in the last group then has to look for it at the top. Replacing in place gives 11, 12, 13 with the new content in the third slot.

Deleting from the editor has the opposite weakness. The returned object is a copy unparcelled from the intent, and the branch passes that copy to remove(Object), so it only works if equals on SkuPropertyResponse compares content. Even then, a group altered before it was deleted might no longer equal the stored one. I would rather not let a delete depend on that.

All three come from one cause: when the result arrives, the screen no longer knows which group it sent out and tries to work it out from the copy. But jumpStatements does know, because it receives the group and puts it into the intent. So I keep that reference in a field, editingSkuPropertyResponse, just before the editor starts, and use it when the result returns. A cancelled editor leaves the field set, which is harmless, because a later 4132 result can only follow another jumpStatements call that overwrites it.

I considered guarding the id comparison so that null never matches. That would save B in the example, but A would not be found either, and the list would end up with A2, A and B. Remembering a list position would also work, yet it would have to be translated between two lists, since merchandiseResponse can hold properties that are not displayed. The instance itself is the better key, because the same object is put into both lists when a group is added, and the initial fill probably does likewise.

There is one case where the field is empty: the system may destroy this activity while the editor is open and build a new one to receive the result. The remembered reference is then null, so I fall back to the returned copy. indexOfGroup accepts the same instance or an equal non-empty id, and only after that asks the list's own indexOf. For a saved group the id is enough. For a group without an id it comes down to equals, and if nothing matches, a changed group goes in at the front, which is what happens today.

Because the lookup works per list, each list finds its own index. If merchandiseResponse holds a property of another type at index 0 and two displayed groups after it, changing the first displayed group sets index 1 there and index 0 in skuPropertyResponses. Neither list needs to know about the other's layout, and the property that is not displayed stays where it is, whereas inserting at the front pushes it down.

The add entry is a related gap. The initial fill hides tvAdd when there are ten or more groups, and none of the branches that later change the list touch it. Open a combo with ten groups and delete one: nine remain, but tvAdd is still GONE, so the text inviting another group is missing although there is room. I move the rule into refreshAddEntry, which sets VISIBLE or GONE from the current size, and call it both at load and after each change.

That has one visible consequence in the other direction. When a tenth group is added, tvAdd now disappears straight away, where today it stays until the combo is reopened. I think this is right, since a combo that opens with ten already looks that way. The comment at that spot says the ll_add click checks the same limit itself; I leave that check alone, so the limit does not rest on the visibility of a label.

Then there is isChangeCateList. Adding a group and returning from the editor, including with a delete, both set it, but confirming a delete from the list does not. The flag goes along with every operateMerchandise call, and the presenter probably uses it to decide whether SKUs must be generated again. Deleting the same group by two routes should not send two different values, so the list route now sets it as well. What the presenter does with the flag should still be checked, but treating both deletes alike is the safer reading.

With that, every change to the groups needs the same follow-up: set the flag, notify the adapter, refresh the add entry and rerun input detection. I put these into onCombinedGroupsChanged and call it once both lists are up to date. The order matters a little: today the add branch calls runCheck(0) before the group is in the list, which is fine only if detection runs later. Running it last makes the save button depend on the finished list either way. The check around skuPropertyResponses being non-null can go, since its own comment says the branch always runs.

Callers notice nothing in how the screen is opened: ComboSearchActivity starts it with an intent, and I leave the extras and request codes here alone. What does change for whoever receives the merchandise is the order of its property list after a group has been changed, because that group now keeps its position. I regard that as part of the fix and not a side effect to hide.

A test should pin down the case of two groups without ids first: change one and expect both lists to have two entries, with the other untouched. Next, changing the last of three groups with ids should keep the order, and a delete result should remove the opened group even if the returned copy has different content. For the add entry, going from ten to nine should show it and from nine to ten should hide it. Last, confirming a delete in the list and then saving should pass true for the group change flag, and deleting the only group should leave save disabled.

@@ -74,7 +74,6 @@
 import com.telvotra.httpservice.model.response.shop.ShopSettingResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -135,10 +134,15 @@
      */
     private CateCombinedAdapter cateCombinedAdapter;
     /**
-     * Set to true only in the add-group and edit-group result branches of onActivityResult, then
+     * Set to true by onCombinedGroupsChanged whenever a group is added, edited or removed, then
      * passed with every operateMerchandise call.
      */
     private boolean isChangeCateList = false;
+    /**
+     * The group last opened in the group editor, so that its result is applied to exactly that
+     * group. It is null when this screen was recreated while the editor was open.
+     */
+    private SkuPropertyResponse editingSkuPropertyResponse;
     /**
      * Holds the NEW or EDIT type code; it is set in handleIntent and set again in initView from
      * the same null test on merchandiseResponse.
@@ -293,10 +297,8 @@
             }
             cateCombinedAdapter.notifyDataSetChanged();
             // Hides the add entry when ten or more groups are loaded; the ll_add click checks the
-            // same limit of ten for groups added later.
-            if (skuPropertyResponses.size() >= 10) {
-                tvAdd.setVisibility(View.GONE);
-            }
+            // same limit, and onCombinedGroupsChanged refreshes the entry after later changes.
+            refreshAddEntry();
             if (merchandiseResponse.isShopSellEnabled()) {
                 tbShopSell.toggleOn();
             } else {
@@ -538,51 +540,30 @@
                 // Inserts the new group at the front of both lists, creating the merchandise list
                 // first when it is null.
                 case 4105: //添加套餐组
-                    isChangeCateList = true;
                     SkuPropertyResponse skuPropertyResponse = data.getParcelableExtra("skuPropertyResponse");
                     if (merchandiseResponse.getSkuPropertyList() == null) {
                         merchandiseResponse.setSkuPropertyList(new ArrayList<SkuPropertyResponse>());
                     }
-
-                    // skuPropertyResponses is set at declaration and never reassigned, so this
-                    // branch always runs.
-                    if (skuPropertyResponses != null) {
-                        inputTextDetection.runCheck(0);
-                        merchandiseResponse.getSkuPropertyList().add(0, skuPropertyResponse);
-                        skuPropertyResponses.add(0, skuPropertyResponse);
-                        cateCombinedAdapter.notifyDataSetChanged();
-                    }
+                    merchandiseResponse.getSkuPropertyList().add(0, skuPropertyResponse);
+                    skuPropertyResponses.add(0, skuPropertyResponse);
+                    onCombinedGroupsChanged();
                     break;
                 // If the type extra is missing it defaults to NEW, which takes the update path.
                 case 4132: //编辑套餐组
-                    isChangeCateList = true;
                     SkuPropertyResponse updateSkuPropertyResponse = data.getParcelableExtra("skuPropertyResponse");
                     int type = data.getIntExtra("type_manager_operation", EnumIntent.TYPE_MANAGER_OPERATION.NEW.getType());
-                    // The returned group is a copy unparcelled from the intent, so remove(Object)
-                    // finds a match only if SkuPropertyResponse.equals compares content.
+                    // The returned group is a copy unparcelled from the intent, so the group that
+                    // was opened is looked up instead; the copy only serves when that is unknown.
+                    SkuPropertyResponse openedSkuPropertyResponse = editingSkuPropertyResponse != null ? editingSkuPropertyResponse : updateSkuPropertyResponse;
+                    editingSkuPropertyResponse = null;
                     if (type == EnumIntent.TYPE_MANAGER_OPERATION.DELETE.getType()) {
-                        merchandiseResponse.getSkuPropertyList().remove(updateSkuPropertyResponse);
-                        skuPropertyResponses.remove(updateSkuPropertyResponse);
-                        cateCombinedAdapter.notifyDataSetChanged();
-                        inputTextDetection.runCheck(0);
+                        removeGroup(merchandiseResponse.getSkuPropertyList(), openedSkuPropertyResponse);
+                        removeGroup(skuPropertyResponses, openedSkuPropertyResponse);
                     } else {
-                        // Removes every group whose id matches the edited one, from both lists,
-                        // then puts the edited group first. Editing the third group therefore
-                        // moves it to the top. Two null ids count as equal here. The iterator's
-                        // own remove avoids a ConcurrentModificationException.
-                        Iterator<SkuPropertyResponse> iterator = skuPropertyResponses.iterator();
-
-                        while (iterator.hasNext()) {
-                            SkuPropertyResponse existingSkuPropertyResponse = iterator.next();
-                            if (TextUtils.equals(updateSkuPropertyResponse.getId(), existingSkuPropertyResponse.getId())) {
-                                merchandiseResponse.getSkuPropertyList().remove(existingSkuPropertyResponse);
-                                iterator.remove();
-                            }
-                        }
-                        merchandiseResponse.getSkuPropertyList().add(0, updateSkuPropertyResponse);
-                        skuPropertyResponses.add(0, updateSkuPropertyResponse);
-                        cateCombinedAdapter.notifyDataSetChanged();
+                        replaceGroup(merchandiseResponse.getSkuPropertyList(), openedSkuPropertyResponse, updateSkuPropertyResponse);
+                        replaceGroup(skuPropertyResponses, openedSkuPropertyResponse, updateSkuPropertyResponse);
                     }
+                    onCombinedGroupsChanged();
                     break;
                 default:
                     break;
@@ -707,7 +688,7 @@
 
     /**
      * Asks for confirmation, then removes the group from both lists and reruns input detection,
-     * because an empty list must disable save. This removal does not set isChangeCateList.
+     * because an empty list must disable save.
      */
     @Override
     public void onClickEdit(final SkuPropertyResponse skuPropertyResponse) {
@@ -715,10 +696,9 @@
         PromptDialogManager.show(this, R.string.cate_delete_cls_hint, R.string.common_sure, 0, new PromptDialog.OnClickRightButtonListener() {
             @Override
             public void onClickRightButton() {
-                merchandiseResponse.getSkuPropertyList().remove(skuPropertyResponse);
-                skuPropertyResponses.remove(skuPropertyResponse);
-                cateCombinedAdapter.notifyDataSetChanged();
-                inputTextDetection.runCheck(0);
+                removeGroup(merchandiseResponse.getSkuPropertyList(), skuPropertyResponse);
+                removeGroup(skuPropertyResponses, skuPropertyResponse);
+                onCombinedGroupsChanged();
             }
         });
     }
@@ -741,7 +721,57 @@
         Intent intent = new Intent(CombinedPackageDetailActivity.this, CombinedPackageAddCombinedGroupActivity.class);
         intent.putExtra("skuPropertyResponse", skuPropertyResponse);
         intent.putExtra("not_choose_skuPropertyResponse", notChooseSkuPropertyResponse);
+        editingSkuPropertyResponse = skuPropertyResponse;
         startActivityForResult(intent, 4132);
+    }
+
+    /**
+     * Called after both group lists have changed. Detection runs last so that it judges the
+     * finished list.
+     */
+    private void onCombinedGroupsChanged() {
+        isChangeCateList = true;
+        cateCombinedAdapter.notifyDataSetChanged();
+        refreshAddEntry();
+        inputTextDetection.runCheck(0);
+    }
+
+    private void refreshAddEntry() {
+        tvAdd.setVisibility(skuPropertyResponses.size() >= 10 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Matches the same instance or an equal non-empty id, and falls back to equals. Two missing
+     * ids never count as a match.
+     */
+    private int indexOfGroup(List<SkuPropertyResponse> groups, SkuPropertyResponse group) {
+        for (int i = 0; i < groups.size(); i++) {
+            SkuPropertyResponse candidate = groups.get(i);
+            boolean isSameId = !TextUtils.isEmpty(group.getId()) && TextUtils.equals(group.getId(), candidate.getId());
+            if (candidate == group || isSameId) {
+                return i;
+            }
+        }
+        return groups.indexOf(group);
+    }
+
+    /**
+     * Keeps the position of the old group; a group that is not found goes to the front.
+     */
+    private void replaceGroup(List<SkuPropertyResponse> groups, SkuPropertyResponse oldGroup, SkuPropertyResponse newGroup) {
+        int index = indexOfGroup(groups, oldGroup);
+        if (index >= 0) {
+            groups.set(index, newGroup);
+        } else {
+            groups.add(0, newGroup);
+        }
+    }
+
+    private void removeGroup(List<SkuPropertyResponse> groups, SkuPropertyResponse group) {
+        int index = indexOfGroup(groups, group);
+        if (index >= 0) {
+            groups.remove(index);
+        }
     }
 
     /**
